LockFreeNode can unlink itself, but it offers no way to grow or end the list it belongs to. Code that wants to attach a successor, close the end, read the predecessor, or tell a closed end from an open one has to work with the raw field offsets and ClosedMarker, because getNext() gives null in both cases. A node whose removal is requested while it has no successor is also skipped and never revisited. Please let nodes handle all of this themselves, including finishing such a removal once a successor arrives. Existing methods and offsets must keep behaving as they do now.

The class describes itself as a doubly linked node whose two links are read and swapped through Unsafe, yet for callers it covers only part of that job. It reads the next link, removes the node and clears the prev link. The other half of a list's life, attaching a successor and declaring the end closed, is left to whoever holds nextOffset and prevOffset, which are public for that reason or at least usable that way. Anyone doing so has to repeat the compare-and-swap and know that ClosedMarker.INSTANCE belongs in the same slot as a node.

The sharper problem is that getNext() folds two states into one answer. A next link holding the marker reads as null, and so does a link nobody has set yet. For walking the list that is convenient. For a caller deciding whether to attach a new node it is not enough, because an open end invites another attempt and a closed end means giving up. I want a separate question for that, and getNext() stays as it is, since ReferenceCountedNode compares its result with null and relies on both states looking alike.

There is also a gap in removal. removeSelf() begins by returning when getNext() is null. That is right in itself, as there is nothing to join the predecessor to, but the request is then forgotten. The comment above that check mentions only the closed case, while the check equally catches a node that is simply last for the moment. In ReferenceCountedNode the removed condition probably also requires a non-null getNext(), so a last node with no remaining use turns into a removed one at the instant a successor is attached, and nothing in this class reacts to that moment.

The natural place to react is the operation that attaches the successor. tryLinkNext swaps the next link from null to the given node. If the swap fails it returns false and touches nothing else. If it succeeds it asks isRemoved() and, when the answer is yes, calls removeSelf(), which now gets past its first check because a successor exists. I could leave this to callers and only document it, but every one of them would have to remember the same two lines, and forgetting them leaves a dead node in the chain with no visible failure.

Closing comes in two forms. tryCloseNext swaps null for the marker on one node and reports whether this call did it. closeTail starts at any node, follows getNext() to the last one and closes there, returning that node. The walk has to cope with a successor slipping in between reading null and swapping. In that case the swap fails and isNextClosed() is false, so the loop reads getNext() again and moves on. If the swap fails because someone else closed the end first, isNextClosed() is true and the same node is returned.

Take three nodes A, B and C, linked in that order, with C last and open. Today B.getNext() is C and C.getNext() is null, and if somebody writes the marker into C by offset, C.getNext() is still null, so the two situations cannot be told apart through the node. With the new operations, C.isNextClosed() is false at first, A.closeTail() returns C, and afterwards C.isNextClosed() is true while C.getNext() remains null. A later C.tryLinkNext(D) returns false, and a second A.closeTail() returns C again.

For the postponed removal, take A linked to B, with B last and its isRemoved() becoming true as soon as it has a successor. B.removeSelf() returns at its first check today, and attaching C by offset afterwards leaves A still leading to B until something else asks for the removal. With the new behaviour, B.tryLinkNext(C) sets the link, sees B as removed and runs removeSelf(), so with no other thread interfering A.getNext() is C and C's predecessor is A. The call still returns true, because C was attached.

That outcome has a consequence callers should know about. After a successful tryLinkNext, the new node's predecessor may no longer be the node it was attached to. This is the same thing any concurrent removal could cause, so code that assumes a stable back link is already fragile. I note next to the constructor that it sets only the back link, because the attaching order matters: a node is built pointing at its predecessor first and becomes reachable from it only when the predecessor's next link is set.

Reading the prev link gets its own method, getPrevNode, and the backward walk in removeSelf() uses it in place of its two casts over raw reads. It performs the same volatile read at prevOffset, so the walk visits the same nodes. I keep the local offset variable in that method, since the join further down probably still reads through it, and I leave the join alone. Restructuring a lock-free loop that already works would add risk without helping anyone attach or close.

I considered changing getNext() to throw or to return a marker object for a closed end, and rejected it because existing comparisons with null would change meaning. Making the offsets private is equally out: other classes may use them directly. The new methods are additions, so such code can move over when convenient. Their names are deliberately specific to the links, because a final method with a common name could collide with something a subclass already declares.

One limit remains. Passing null to tryLinkNext on an open end swaps null for null and reports success without attaching anything. I treat a real node, built with this one as its predecessor, as the contract and state that above the method. A self-check on the back link would not be sound in any case, because clearPrev() may legitimately empty it.

Tests should pin the three states of the next link as seen by getNext() and isNextClosed(), the refusal of tryLinkNext on both an occupied and a closed end, and closeTail from the first, a middle and the last node. The postponed removal deserves its own case with a small subclass whose isRemoved() depends on getNext(). A concurrent test racing tryLinkNext against closeTail should check that every node successfully attached is reachable before the closed end.

@@ -3,6 +3,8 @@
  * offsets resolved once in the static initializer. A next link holding ClosedMarker reads as null.
  * removeSelf skips removed neighbours on both sides, then joins them with a compare-and-swap on
  * the successor's prev link.
+ * An empty next link is filled once, by tryLinkNext with a successor or by tryCloseNext with
+ * ClosedMarker. removeSelf may later point it at a node further on, but never empties it.
  */
 package unnamed;
 
@@ -11,6 +13,7 @@
 public abstract class LockFreeNode {
    public static final int initialState;
 
+   // Null while the end is open, otherwise the successor or ClosedMarker.
    private volatile Object _next$volatile;
    private volatile Object _prev$volatile;
 
@@ -26,23 +29,33 @@
       return (LockFreeNode) obj;
    }
 
+   // Tells a closed end from one that can still take a successor; getNext gives null for both.
+   public final boolean isNextClosed() {
+      return UnsafeAccess.unsafe.getObjectVolatile(this, nextOffset) == ClosedMarker.INSTANCE;
+   }
+
+   // Null for the first node and after clearPrev.
+   public final LockFreeNode getPrevNode() {
+      return (LockFreeNode) UnsafeAccess.unsafe.getObjectVolatile(this, prevOffset);
+   }
+
    public abstract boolean isRemoved();
 
    // Unlinks this node by joining its nearest live neighbours, retrying while they change concurrently.
    public final void removeSelf() {
-      // A closed next link leaves no successor to join to, so the call returns at once.
+      // Without a successor, be the end closed or still open, there is nothing to join to, so the
+      // call returns at once. For an open end, tryLinkNext makes up for it when a successor arrives.
       if (this.getNext() == null) {
          return;
       }
 
       retry:
       while (true) {
-         Unsafe unsafe = UnsafeAccess.unsafe;
          long offset = prevOffset;
-         LockFreeNode prev = (LockFreeNode) unsafe.getObjectVolatile(this, offset);
+         LockFreeNode prev = this.getPrevNode();
          // Walks back past removed predecessors; a null prev means none remain.
          while (prev != null && prev.isRemoved()) {
-            prev = (LockFreeNode) UnsafeAccess.unsafe.getObjectVolatile(prev, offset);
+            prev = prev.getPrevNode();
          }
 
          LockFreeNode next = this.getNext();
@@ -81,6 +94,42 @@
       }
    }
 
+   // Attaches a successor if the end is still open. The successor must be a node built with this
+   // one as its prev. Returns false, changing nothing, if another successor or a close came first.
+   public final boolean tryLinkNext(LockFreeNode next) {
+      if (!UnsafeAccess.unsafe.compareAndSwapObject(this, nextOffset, null, next)) {
+         return false;
+      }
+
+      // removeSelf does nothing while there is no successor, so a removal that was skipped for
+      // that reason is finished here. The successor's prev then no longer leads to this node.
+      if (this.isRemoved()) {
+         this.removeSelf();
+      }
+
+      return true;
+   }
+
+   // Closes the end at this node. Returns false if it has a successor or is closed already.
+   public final boolean tryCloseNext() {
+      return UnsafeAccess.unsafe.compareAndSwapObject(this, nextOffset, null, ClosedMarker.INSTANCE);
+   }
+
+   // Walks forward from this node to the last one, closes the list there and returns that node.
+   // On a list that is closed already it returns the node at the closed end.
+   public final LockFreeNode closeTail() {
+      LockFreeNode current = this;
+      while (true) {
+         LockFreeNode next = current.getNext();
+         if (next != null) {
+            current = next;
+         } else if (current.tryCloseNext() || current.isNextClosed()) {
+            return current;
+         }
+         // Otherwise a successor was attached in between, and the next round moves on to it.
+      }
+   }
+
    private static <T extends Throwable> RuntimeException rethrow(Throwable thrown) throws T {
       throw (T) thrown;
    }
@@ -98,6 +147,8 @@
       }
    }
 
+   // Sets only the back link; prev does not lead here until its own next link is set, as
+   // tryLinkNext does.
    public LockFreeNode(ReferenceCountedNode prev) {
       this._prev$volatile = prev;
    }
